The home-page service catalogue has no way to go from a server code back to its entry. Every screen that receives codes (the function maps, recomm_nav, my_nav) has to scan the constants itself. Nothing stops two entries from sharing a code, so a careless addition is silently resolved to whichever entry a caller's loop meets first. Entries that still have no screen can only be recognised by comparing activity classes at the call site.

The catalogue should resolve codes and ordered code lists itself, with exact server matching. It should refuse duplicate or empty codes as soon as it loads, and it should say whether an entry has a real screen.

Today the enum is a plain bag of four final fields per constant: a code string, a string resource, a drawable resource and an activity class. The header comment says so outright. The enum does no lookup of its own, so any search by code happens at the call site. The only code-related accessor is getCode. Going from a code to a constant therefore means iterating values() and comparing strings, and every screen that consumes server data has to write that loop again. We know the codes are used as keys elsewhere: FunctionCardView indexes PandaApp.getFunctionChooseMap() with getCode(). The server-side data is keyed by these same strings, so the reverse direction is needed just as often.

The second weakness is that uniqueness of codes is only a request in a comment. The comment above RENT states that nothing rejects duplicates and that a clash may make callers pick the wrong entry. With 24 constants, and a mix of single letters and whole words like "navigation", "member" and "work_space", a collision is easy to introduce. One example is reusing "z" because MORE jumps out of the letter sequence. Nothing would fail; a tile would just open the wrong screen. A mistake that silent is worth turning into a hard failure.

The third gap concerns placeholder entries. The enum's javadoc says FunctionEmptyActivity marks a service that has no screen yet, and OFFICE and PARK point at it. A caller that wants to hide or grey out such tiles has to import FunctionEmptyActivity and compare classes itself. The catalogue already knows the answer, so it should expose it.

My plan is to build the code index once, in a static initializer placed after the field declarations. Enum constructors cannot touch static fields of their own enum, because those are not initialised yet when the constants are built. A static block, by contrast, runs after all constants exist, so values() is complete there. The block walks values() into a HashMap and checks each code. If a code is null or empty, it throws an IllegalStateException naming the constant. If put returns a previous entry, it throws an IllegalStateException naming both constants and the clashing code. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field called BY_CODE.

I could also have put the duplicate check in a unit test and kept the enum passive. A test only protects builds where it is run, though, while a failure in class initialisation happens on the first touch of FunctionMessage in any debug session. The JVM wraps the exception in ExceptionInInitializerError, and every later access raises NoClassDefFoundError. That is loud, but it is the right loudness for a catalogue that is broken at compile time. The current constants all have distinct, non-empty codes, so nothing changes for a correct build. Another option was a lazily built map inside the lookup method. That moves the duplicate failure to the first lookup rather than the first use, and it adds synchronisation concerns. Eager initialisation in the static block is simpler and is thread-safe through class-loading guarantees.

The lookup itself, fromCode, is a single map get. A null argument returns null before touching the map; a HashMap would accept a null key and find nothing anyway, but returning early makes the intent clear. The comparison is exact and case-sensitive, which matches the comment on the code field saying case and spelling must match the server. I will not add trimming or lower-casing: the server owns the spelling, and quietly normalising input could map a malformed code onto a real entry. The method is annotated @Nullable from android.support.annotation, the same package that already supplies @StringRes and @DrawableRes, so that needs one more import line from a library the file already uses.

For the nav lists I add fromCodes, which takes a List<String> and returns an ArrayList<FunctionMessage>. The return type is ArrayList rather than List because callers such as FunctionListActivity's FunctionItemListener already take ArrayList<FunctionMessage>, so the result can be handed over directly. The method keeps the order of the input, because the server's order is the display order. It skips codes it does not know, because an older app build will meet codes for services it has no constant for, and dropping them is better than failing the whole screen. It also skips a code that appears twice, so a tile is never drawn twice. A null list yields an empty list. Seen entries are tracked with a second small HashMap from entry to a Boolean flag, which keeps the imports within java.util and the cost linear.

isKnownCode is a thin wrapper over BY_CODE.containsKey and lets a caller filter without allocating a result. hasScreen returns whether functionActivity is anything other than FunctionEmptyActivity.class. That class is already imported for OFFICE and PARK, so the comparison adds no dependency.

A few worked values make the behaviour concrete. Today, resolving "h" requires a loop in the caller; with the new method, fromCode("h") gives OPEN_DOOR and fromCode("navigation") gives GUIDE. fromCode("H") gives null, because "H" is not a code. fromCode(null) also gives null. For a list, fromCodes of "a", "x", "a", "z" gives RENT followed by MORE. "x" matches no constant and is dropped, and the second "a" is a repeat and is dropped. For placeholders, OFFICE.hasScreen() and PARK.hasScreen() are false, while OPEN_DOOR.hasScreen() is true. GUIDE.hasScreen() and VIP.hasScreen() are also true, since they share FunctionOpenDoorActivity.

On the failure side, suppose a maintainer later adds a constant with code "z". Today that compiles and runs, and a caller that scans values() would stop at MORE. With the initializer, the first access to the enum throws, and the message says the code "z" is used by both MORE and the new constant.

Several comments become false and have to be mended. The file header's claim that the enum does no lookup, and that searches happen at the call site, must say instead that it resolves codes itself and rejects clashes at load time. The comment above RENT must stop saying nothing rejects duplicates. The enum javadoc sentence about FunctionEmptyActivity should point readers at hasScreen. The constructor comment should mention that the code index is built only after every constant has been created, which also explains why the constructor cannot register itself. getCode gets a short javadoc pointing to fromCode for the reverse direction. OFFICE gains a short note that it has no screen yet, so the reader sees why hasScreen exists.

Nothing existing changes shape. The four getters and the constructor stay as they are, and every constant keeps the same code, resources and class. Existing callers continue to compile and get exactly what they got before. The codes themselves are untouched, so nothing a server or stored preference relies on moves. The new static members are purely additive.

A test should pin down the following. Every constant round-trips through fromCode(getCode()). A lookup is case-sensitive and returns null for null and for unknown codes. fromCodes preserves order, drops unknown and repeated codes, and returns an empty list for null. hasScreen is false exactly for the constants bound to FunctionEmptyActivity. Loading the enum must not throw, which also guards against future duplicate codes.

@@ -1,12 +1,14 @@
 /*
  * Fixed catalogue of the home-page services. Each constant bundles the server-side code, a string
  * resource, an icon resource and the activity class to launch. Callers match server codes against
- * getCode and use the other getters to draw a tile and start its screen. The enum holds only these
- * final fields and does no lookup of its own, so any search by code happens at the call site.
+ * getCode and use the other getters to draw a tile and start its screen. The enum also resolves
+ * server codes itself (fromCode, fromCodes, isKnownCode) and refuses to load if two entries share a
+ * code or an entry has none, so callers need not search the constants themselves.
  */
 package com.lannovia.hippocommune_android.value;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lannovia.hippocommune_android.R;
@@ -30,6 +32,12 @@
 import com.lannovia.hippocommune_android.ui.imp.live.LivesActivity;
 import com.lannovia.hippocommune_android.ui.imp.mine.MyRentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页服务（功能）列表
  *
@@ -38,13 +46,14 @@
  * (FunctionSimpleListAdapter) maps the same codes. Entries that share a
  * screen are told apart by the callers with a "type" extra (meals 4/5, shop tabs 1/2/3).
  * FunctionMarketActivity entries open Constant.URL_JD instead; FunctionEmptyActivity marks a
- * service that has no screen yet.
+ * service that has no screen yet, which hasScreen reports as false.
  */
 public enum FunctionMessage {
 
     /**
-     * Codes are plain strings, and nothing here rejects duplicates. A new entry needs a code
-     * unused by every entry below, or callers that match on code may pick the wrong one.
+     * Codes are plain strings. A new entry needs a non-empty code unused by every entry below:
+     * the static block after the fields rejects duplicates and empty codes when the enum loads,
+     * so a clash fails on first use instead of making callers pick the wrong entry.
      */
     RENT("a", R.string.function_text_rent, R.mipmap.function_rent, LivesActivity.class),
     PAY_RENT("b", R.string.function_text_pay_rent, R.mipmap.function_pay, MyRentActivity.class),
@@ -84,6 +93,9 @@
     GUIDE("navigation", R.string.function_text_guide, R.mipmap.function_guide, FunctionOpenDoorActivity.class),
     VIP("member", R.string.function_text_vip, R.mipmap.function_vip, FunctionOpenDoorActivity.class),
     CIRCLE("circle", R.string.function_text_circle, R.mipmap.function_circle, LiveActivity.class),
+    /**
+     * OFFICE and PARK have no screen yet; hasScreen returns false for both.
+     */
     OFFICE("work_space", R.string.function_text_office, R.mipmap.function_office, FunctionEmptyActivity.class),
     PARK("parking_lot", R.string.function_text_park, R.mipmap.function_park, FunctionEmptyActivity.class);
 
@@ -102,8 +114,31 @@
     private final Class<? extends BaseActivity> functionActivity;
 
     /**
+     * Every constant keyed by its code. Filled once by the static block below, after all constants
+     * exist, and never changed afterwards.
+     */
+    private static final Map<String, FunctionMessage> BY_CODE;
+
+    static {
+        Map<String, FunctionMessage> byCode = new HashMap<>();
+        for (FunctionMessage functionMessage : values()) {
+            String code = functionMessage.code;
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("FunctionMessage " + functionMessage.name() + " has no code");
+            }
+            FunctionMessage previous = byCode.put(code, functionMessage);
+            if (previous != null) {
+                throw new IllegalStateException("FunctionMessage code \"" + code + "\" is used by both "
+                        + previous.name() + " and " + functionMessage.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Runs once per constant when the enum is first loaded. All four fields are final, so an entry
-     * never changes after that.
+     * never changes after that. The code index is built only after every constant exists, which is
+     * why the constructor does not register the entry itself.
      */
     FunctionMessage(String code, @StringRes int nameRes, @DrawableRes int iconRes,
                     Class<? extends BaseActivity> functionActivity) {
@@ -113,6 +148,9 @@
         this.functionActivity = functionActivity;
     }
 
+    /**
+     * The server code of this entry. Use fromCode for the reverse direction.
+     */
     public String getCode() {
         return code;
     }
@@ -134,4 +172,51 @@
     public Class<? extends BaseActivity> getFunctionActivity() {
         return functionActivity;
     }
+
+    /**
+     * Whether this entry opens a real screen. False for services still bound to
+     * FunctionEmptyActivity.
+     */
+    public boolean hasScreen() {
+        return functionActivity != FunctionEmptyActivity.class;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one exactly, or null when the code is null or
+     * unknown. The comparison is case-sensitive, as the server codes are.
+     */
+    @Nullable
+    public static FunctionMessage fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some entry uses exactly this code.
+     */
+    public static boolean isKnownCode(@Nullable String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Resolves a list of server codes, such as recomm_nav or my_nav, in their given order. Unknown
+     * codes and codes already resolved earlier in the list are skipped; a null list gives an empty
+     * result.
+     */
+    public static ArrayList<FunctionMessage> fromCodes(@Nullable List<String> codes) {
+        ArrayList<FunctionMessage> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Map<FunctionMessage, Boolean> seen = new HashMap<>();
+        for (String code : codes) {
+            FunctionMessage functionMessage = fromCode(code);
+            if (functionMessage != null && seen.put(functionMessage, Boolean.TRUE) == null) {
+                result.add(functionMessage);
+            }
+        }
+        return result;
+    }
 }
